The review rating row mishandles two situations. When its data is set to null, the row keeps showing the previous criterion's name and stars, so a recycled row can look filled in when it is not. When a stored rating lies outside what the bar can show, such as a negative value or more than the bar's star count, the row can quietly overwrite the stored value with whatever the bar settled on, as if the user had picked it. The row should clear itself when it has no data. It should show out-of-range ratings at the nearest end, and it should write back only ratings the user actually picks.

Today, `executeBindings` only touches the views when the dirty bits `0x3L` are set and `data` is non-null. When `setData(null)` is called, bit 1 is set and a rebind is requested, but the guarded block is skipped entirely. So `nameText` and `ratingBar` keep whatever the last bound criterion put there. For a row being reused, that is misleading: it shows a name and a star count that belong to nothing. A tap on it then writes nowhere, because `onChange` finds `mData` null.

The second gap is in how programmatic rating changes reach the listener. The listener is attached on the full pass after the first `setRating`, so the initial pass is safe. On every later rebind the listener is already in place. A `RatingBar` notifies its change listener for programmatic rating changes too, not only for user touches. So if the bar's rating moves because of a rebind, `onChange` runs and copies `(int) ratingBar.getRating()` into the newly bound data. That is harmless when the stored value fits the bar, because the bar ends up at exactly that value. It is not harmless when the stored value is out of range. The bar limits its progress to its own range, and that limited value is then written back into the data as though it were a pick.

Take a row that last showed a criterion at 3 stars, now rebound to data whose `getRatingValue()` is 7, on a five-star bar. Today the bar probably settles at 5, the listener fires, and the data now holds 5. The data silently changed without the user doing anything. With a stored value of -1 the same thing happens in the other direction: the bar drops to 0 and the data becomes 0. Under the new lines the bar shows 5 or 0 respectively, and the data keeps 7 or -1 until the user actually touches the stars.

For the null case, take a row showing "Quality" with 4 stars that then gets `setData(null)`. Today it keeps showing "Quality" and 4 stars. Under the new lines the name is cleared with `TextViewBindingAdapter.setText(nameText, null)`, and the bar is set to 0.

To stop programmatic changes from being written back, I add a plain boolean field, `mApplyingRating`. `executeBindings` sets it around its own view updates, and the inverse listener returns early while it is set. I reset it in a `finally` so an exception from a view update cannot leave the row deaf to the user. A plain field is enough, because both `executeBindings` and the rating listener run on the main thread. I considered detaching and reattaching the listener around each `setRating`, but that fights the existing design of attaching it once on the full pass. It would also allocate a new listener on every rebind. I also considered comparing the bar's new rating to the stored value inside `onChange`, but that cannot tell a user pick of 5 from the bar limiting a stored 7 to 5.

For display, a small `clampRating` helper maps the stored integer into what the bar can show. Below zero becomes 0, and above `ratingBar.getNumStars()` becomes the star count. If the star count is somehow zero or less, the helper applies no upper limit, so the bar's own limiting still applies. Without the early return in `onChange`, limiting for display alone would not be enough. The early return alone would not be enough either, because the bar would still show a limited value while the helper makes that explicit. Together they keep the display sane and leave the stored value untouched.

I leave the existing truncation in `onChange` as it is. A pick of 3.5 stars is still stored as 3 and 5.0 as 5, as its comment says, because that is the stored format the rest of the form probably relies on. The listener still reads `mData` at change time, so a rebound row still writes into its new data. Dirty bit 2 still comes only from `invalidateAll`, so the listener is still attached once. `setData` and `onFieldChange` are unchanged.

The comment above the `setRating` call currently describes only the plain case, so I extend it to cover out-of-range values. I add a comment on the null branch and on the flag. The file's opening comment says `executeBindings` copies the name and stored rating into the views, and that no longer tells the whole story. I extend it to say that missing data clears the row and that only user picks are written back. The construction path from the binder mapper is unaffected, since the constructors do not change.

A test should cover four cases. Binding data, then `setData(null)` and executing pending bindings, should leave an empty name and a zero rating. Binding data with a rating of 7 on a five-star bar should show 5 while `getRatingValue()` still returns 7, including when that data is bound to a row that already has its listener. A negative stored rating should show 0 and stay negative. Finally, a simulated user change on the bar after binding should still write the truncated integer into the current data, which shows the flag does not swallow real picks.

@@ -1,9 +1,10 @@
 /*
  * Shows one rating criterion of the review form with a star bar, and writes the user's pick back
  * into the data. setData stores the data in the base class, marks the data bit and requests a
- * rebind. executeBindings copies the name and stored rating into the views. On the full pass only,
- * it attaches a listener that copies the bar's rating into whichever data is bound when the stars
- * change.
+ * rebind. executeBindings copies the name and stored rating into the views, clearing both when no
+ * data is bound and showing a rating outside the bar's range at its nearest end. On the full pass
+ * only, it attaches a listener that copies the bar's rating into whichever data is bound when the
+ * user changes the stars; changes made by the binding itself are not written back.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -44,6 +45,8 @@
     private final RatingBar ratingBar;
     // values
     private long mDirtyFlags = -1;
+    // Set while executeBindings updates the bar, so the listener does not mistake that for a pick.
+    private boolean mApplyingRating;
 
     public ItemProductCreateReviewRatingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three bound views are mapped: the row, the name and the rating bar.
@@ -95,6 +98,21 @@
         return false;
     }
 
+    /**
+     * Limits a stored rating to what the bar can show: below zero shows no stars and above the
+     * bar's star count shows all of them.
+     */
+    private float clampRating(int ratingValue) {
+        if (ratingValue < 0) {
+            return 0f;
+        }
+        int numStars = ratingBar.getNumStars();
+        if (numStars > 0 && ratingValue > numStars) {
+            return numStars;
+        }
+        return ratingValue;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -103,11 +121,25 @@
             mDirtyFlags = 0;
         }
         RatingFormData data = mData;
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
-            TextViewBindingAdapter.setText(this.nameText, data.getName());
-            // The stored integer rating becomes the bar's star count, for example 4 shows four
-            // stars.
-            RatingBarBindingAdapter.setRating(this.ratingBar, data.getRatingValue());
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Programmatic changes to the bar also reach the listener; the flag keeps them from
+            // being written back into the data as if the user had picked them.
+            mApplyingRating = true;
+            try {
+                if (data != null) {
+                    TextViewBindingAdapter.setText(this.nameText, data.getName());
+                    // The stored integer rating becomes the bar's star count, for example 4 shows
+                    // four stars. A value outside the bar's range is shown at the nearest end
+                    // without changing what is stored.
+                    RatingBarBindingAdapter.setRating(this.ratingBar, clampRating(data.getRatingValue()));
+                } else {
+                    // Without data the row is cleared rather than left showing the previous rating.
+                    TextViewBindingAdapter.setText(this.nameText, null);
+                    RatingBarBindingAdapter.setRating(this.ratingBar, 0f);
+                }
+            } finally {
+                mApplyingRating = false;
+            }
         }
         // Bit 2 comes only from invalidateAll, so the listener is set once.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -115,7 +147,11 @@
                 @Override
                 public void onChange() {
                     // The data is read when the stars change, not when the listener is made, so a
-                    // rebound row writes into its new data.
+                    // rebound row writes into its new data. Changes made while the binding sets
+                    // the bar are not picks and are ignored.
+                    if (mApplyingRating) {
+                        return;
+                    }
                     RatingFormData current = mData;
                     if (current != null) {
                         // The cast drops any fraction: 3.5 stars is stored as 3 and 5.0 as 5.
